The reconciliation order list cannot be refreshed by the user. Pulling down does nothing. If the first page fails to load, the spinner stops and the screen stays blank, with no way to try again except leaving and reopening it. A reload started after a payment confirmation can also mix in a late reply from an earlier page request, so rows from the old list end up in the new one.

Pulling down should reload the list from page 1, and a failed first load should say so and retry when tapped. Replies to a request that a reload has superseded should be ignored.

Today the list is loaded page by page through getOrderList, which sends requestpagenum to the server and appends whatever comes back to recordsDTOS. The only way the list is rebuilt is reload. reload sets requestpagenum to 1, clears recordsDTOS and calls getOrderList again, and it is reached only after a successful payment confirmation or express-number replacement. The scroll listener's onDownRefreshMore is empty, and its comment says so outright: pulling down does nothing.

The first-page failure path is weak. When onFailure fires with requestpagenum at 1, the else branch only calls loading.hide(). layoutLoading stays as it was and tvNodata is not touched. The user is left with an empty screen, the "网络请求失败" toast, and nothing to tap. The same holds when the server answers with a code other than 1 on page 1: the toast branch shows msg and leaves the spinner running. A non-JSON reply is only printed, so the spinner keeps turning forever.

There is a subtler problem in reload itself. It does not stop or outrun a request that is still pending. Suppose sumpage is 3 and the user has scrolled to page 2, so onUpLoadMore has raised requestpagenum to 3 and asked for page 3. If the user now confirms a payment and reload runs before that reply arrives, requestpagenum becomes 1 and recordsDTOS is emptied. The page-3 reply then reaches the success branch. requestpagenum is 1 but its records are not empty, so the rows are appended to the cleared list, and the page-1 reply is appended after them. The adapter ends up with page 3's rows on top of page 1's. Since adapter positions index recordsDTOS, seeDetail and sureFukuan would then act on whatever row sits at that index. A stale failure is just as wrong: a late onFailure for page 3 sees requestpagenum at 1 and hides the spinner of the new load.

To tell a current reply from a stale one, I give every load a generation. A field requestSerial is bumped by reload, and getOrderList captures it in a final local serial before posting. Each of the runOnUiThread bodies first compares serial with requestSerial and returns if they differ. In the example above, the page-3 reply carries the old serial and is dropped. Only the page-1 reply fills the list, and stale failures no longer decrement requestpagenum or touch the spinner. I prefer this to a simple "loading" boolean. A boolean tells me a request is in flight, but not which one the reply belongs to. Reload deliberately starts a new request while the old one may still be pending. The serial check sits inside the UI-thread runnables, not at the top of response. That way the comparison and the writes to requestSerial both happen on the main thread. The field is read and written there only, so it needs no further synchronisation.

A second field, refreshing, records that a page-1 load is in flight. reload sets it, and every outcome of a current request except exitLogin, whose body is empty, clears it. That covers the success branch, whether the first page is empty or not, and the retry state for failures. onDownRefreshMore then calls reload only when refreshing is false. The scroll listener probably reports the pull more than once while the finger moves, and without the check each report would start another page-1 request. onUpLoadMore also returns early while refreshing. Until the page-1 reply arrives, sumpage still holds the old count, so a scroll during a refresh could otherwise ask for page 2 of the old paging.

For the failed first page I add a small showRetry method. It clears refreshing, hides the spinner, sets tvNodata to "加载失败，点击重试" and makes tvNodata and layoutLoading visible. It is called from the onFailure else branch in place of the bare loading.hide(). It is also called from the code-not-1 branch when requestpagenum is 1, before the existing toast, and from the JSONException path, which now posts a runnable doing the same for page 1. On later pages these paths behave as before. A failed later page still steps the counter back and sets LOADING_COMPLETE. A bad reply on a later page still leaves the load state untouched. I mend the comments in the catch block and in onFailure so they describe the page-1 retry.

Because tvNodata now shows two different messages, I keep its layout text in a field noDataText, read right after findViewById in onCreate. The empty-first-page branch sets the text back to noDataText before showing the view. Otherwise, after a failure and a successful but empty retry, the screen would still say the load failed. I take the text from the view rather than writing a literal, because the no-data wording lives in the layout and I don't want to duplicate or change it.

The tap target is layoutLoading. It is already the view shown for both the empty state and, now, the failed state, so one click listener covers both. Tapping it when the list is empty simply reloads, which is harmless and useful. The listener checks refreshing as well, so tapping while the spinner turns does nothing.

reload now also resets the visible state. It bumps the serial, sets refreshing, resets the page and clears the rows. It then calls duiZhangDetailAdapter.setData with the emptied list, hides tvNodata, shows layoutLoading and calls loading.show() before getOrderList. The setData call matters. The adapter was last given recordsDTOS itself, and it probably keeps that reference, so clearing the list without telling the adapter leaves it with stale item counts until the reply arrives. AVLoadingIndicatorView has show() alongside the hide() this class already uses, so no new library is involved. Showing the spinner again is needed because the success path hid layoutLoading, and a pull-down refresh would otherwise have no visible progress.

onCreate now ends with reload() instead of getOrderList(). The first load then goes through the same bookkeeping: refreshing is true, so an early pull or scroll is ignored, and the serial starts from a known value. The cost is an early setData with an empty list. The adapter probably handles that already, since it starts out with no data before the first reply.

There is one behaviour change callers could notice. Error toasts and "网络请求失败" for a superseded request are no longer shown, because their runnables return on the serial check. I think that is right. The user has already moved on to a new load, and a toast about the old one would only confuse them. Toasts for the current request are unchanged, as are the payment and replacement dialogs. Nothing about the request parameters, the page size of 30 or the endpoint changes.

Existing code elsewhere only opens this activity and looks up listview_duizhang_detail by id. That id and the extras read in onCreate stay as they are, so those uses keep working.

A test should pin down several things. A failed first request leaves layoutLoading visible with the retry text, and a tap on it issues a new page-1 request. An empty first reply shows the original no-data text even after a failure. A pull-down while a page-1 request is pending does not start a second one. Most important is the ordering case: a page-3 reply delivered after a reload must not land in recordsDTOS, and the list must end up holding exactly the page-1 rows.

@@ -74,6 +74,16 @@
      * Rows of every page loaded so far, in the order handed to the adapter.
      */
     private List<BDuiZhangDetailBean.DataDTO.RecordsDTO> recordsDTOS = new ArrayList<>();
+    /**
+     * Bumped by every reload; a reply whose captured serial differs belongs to a superseded list
+     * and is dropped. refreshing is true while a page-1 load is in flight.
+     */
+    private int requestSerial;
+    private boolean refreshing;
+    /**
+     * The layout's no-data text, restored after the retry text has been shown.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
         loading = findViewById(R.id.loading);
         tvNodata = findViewById(R.id.tv_nodata);
         layoutLoading = findViewById(R.id.layout_loading);
+        noDataText = tvNodata.getText();
+        // Tapping the empty or failed state loads page 1 again.
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    reload();
+                }
+            }
+        });
 
         duiZhangDetailAdapter = new DuiZhangDetailAdapter(listview);
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +148,10 @@
         listview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onUpLoadMore() {
+                // While page 1 is reloading, sumpage still belongs to the old list.
+                if (refreshing) {
+                    return;
+                }
                 // The counter is raised before getOrderList reads it. For example, with sumpage 3,
                 // a scroll at page 2 raises it to 3 and loads that page; a scroll at page 3 only
                 // sets the end state.
@@ -140,21 +164,24 @@
                 }
             }
 
-            // Pulling down does nothing; the list is rebuilt only through reload after a row
-            // changes.
+            // Pulling down reloads from page 1, unless a page-1 load is already in flight.
             @Override
             public void onDownRefreshMore() {
-
-            }
-        });
-
-        getOrderList();
+                if (!refreshing) {
+                    reload();
+                }
+            }
+        });
+
+        reload();
     }
 
     /**
      * Loads page requestpagenum of the reconciliation's orders and appends it to the rows shown.
      */
     private void getOrderList() {
+        // Captured so that replies to a request superseded by reload can be recognised.
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("agentId", agentId);
@@ -178,10 +205,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                refreshing = false;
                                 // An empty result means no data only on page 1. An empty later
                                 // page takes the else branch, appends nothing and still refreshes
                                 // sumpage.
                                 if (requestpagenum == 1 && detailBean.getData().getRecords().size() == 0) {
+                                    tvNodata.setText(noDataText);
                                     tvNodata.setVisibility(View.VISIBLE);
                                     layoutLoading.setVisibility(View.VISIBLE);
                                     loading.hide();
@@ -202,14 +234,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if (requestpagenum == 1) {
+                                    showRetry();
+                                }
                                 Toast.makeText(DuizhangDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed; no toast is shown and the load
-                    // state is left unchanged.
+                    // A reply that is not JSON is printed without a toast. On page 1 the retry
+                    // text replaces the spinner; on later pages the load state is left unchanged.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial && requestpagenum == 1) {
+                                showRetry();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -223,14 +269,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed later page steps the counter back so the next scroll asks for
                         // it again; for example, a failure at page 3 returns it to 2, and the next
-                        // scroll requests 3. A failure on page 1 only stops the spinner.
+                        // scroll requests 3. A failure on page 1 shows the tappable retry text.
                         if (requestpagenum > 1) {
                             requestpagenum--;
                             duiZhangDetailAdapter.setLoadState(duiZhangDetailAdapter.LOADING_COMPLETE);
                         } else {
-                            loading.hide();
+                            showRetry();
                         }
                         Toast.makeText(DuizhangDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -240,14 +289,34 @@
     }
 
     /**
-     * Reloads from page 1 after a row changed on the server.
+     * Reloads from page 1 on opening, after a row changed on the server, on a pull down and on a
+     * tap of the empty or failed state.
      */
     private void reload() {
-        // Resetting to 1 before the request lets an empty reply show the no-data text. sumpage
-        // keeps its old value until that reply arrives.
+        // Bumping the serial drops any reply still pending for the old list. Resetting to 1
+        // before the request lets an empty reply show the no-data text. sumpage keeps its old
+        // value until that reply arrives.
+        requestSerial++;
+        refreshing = true;
         requestpagenum = 1;
         recordsDTOS.clear();
+        // The adapter is told at once so it does not keep showing rows that are gone.
+        duiZhangDetailAdapter.setData(recordsDTOS);
+        tvNodata.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        loading.show();
         getOrderList();
+    }
+
+    /**
+     * Shows a failed first page as a message that reloads when tapped.
+     */
+    private void showRetry() {
+        refreshing = false;
+        loading.hide();
+        tvNodata.setText("加载失败，点击重试");
+        tvNodata.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.VISIBLE);
     }
 
     private void showDialog(String[] ids) {
